The server stand-in's startup in the test helper only accepts a port announcement as the very first line it prints. A compiler note or warning printed first makes every test fail and leaves the process running with nothing to stop it. Startup should skip such lines and still find the port. When the stand-in never announces one, the failure should show everything it printed and not leave it behind.

`serverRoot()` launches the stand-in with `java stubs/server/ServerStandIn.java 0` and `redirectErrorStream(true)`. That merges the launcher's own diagnostics into the stream the helper reads. It reads exactly one line. If that line is null or does not start with "port ", it throws at once. Two things go wrong here. First, anything the source launcher or the stand-in prints before the port counts as a failure, even when the server is up and listening. Second, on that failure the process is neither destroyed nor given a shutdown hook, so it can outlive the test JVM. The message also carries only the first line, so a multi-line compile error comes down to its first line.

I want to keep reading until a line announces the port and collect every other line along the way. Accepting any line that merely starts with "port " would be too loose now that unrelated output is skipped. Only a line that is "port " followed by digits should count. Anything else joins the collected output. If the stream ends before such a line arrives, the process is destroyed and the IOException lists all it printed, each line on its own. I considered also bounding the wait with a timer, but that needs a reader thread and is a separate concern. A stand-in that stays silent blocks as it does today.

Take two examples. First, the output is "Note: Some input files use unchecked or unsafe operations." and then "port 40123". Today this throws "server stand-in did not start: Note: Some input files …", and the running server is left without a hook. With the new reading, the note is skipped and `serverRoot` becomes http://127.0.0.1:40123. Second, the output is three lines of compiler errors and then end of stream. Today the message is "server stand-in did not start: " plus the first error only. Now all three lines follow the colon, and the process is destroyed.

Nothing changes for callers when the stand-in starts cleanly. The method stays synchronized, still caches the root once it is found, and still registers the destroy hook only after success. After a failure `serverRoot` stays null, so the next test tries again, as it does now. `reset()`, `call(...)` and the tests that call `TestApp.call("/admin/vip?user_id=...")` or `TestApp.reset()` still get the same root string. The doc comment needs to say that leading lines are skipped and that a failure reports all output. A test should pin down that a leading non-port line is tolerated and that a missing port produces an exception carrying every printed line.

After the port line, the helper keeps not reading further output, as now. The stand-in probably prints little after starting, so I leave that alone.

@@ -47,19 +47,32 @@
     private TestApp() {
     }
 
-    /** Starts the server stand-in the first time: java stubs/server/ServerStandIn.java. */
+    /**
+     * Starts the server stand-in the first time: java stubs/server/ServerStandIn.java. Lines it prints
+     * before announcing its port (compiler notes, warnings) are skipped; when it ends its output without
+     * a port, it is stopped and everything it printed goes into the exception.
+     */
     public static synchronized String serverRoot() throws IOException {
         if (serverRoot == null) {
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
             Process server = new ProcessBuilder(java, "stubs/server/ServerStandIn.java", "0")
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine();
-            if (line == null || !line.startsWith("port ")) {
-                throw new IOException("server stand-in did not start: " + line);
+            StringBuilder printed = new StringBuilder();
+            String port = null;
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (line.matches("port \\d+\\s*")) {
+                    port = line.substring(5).trim();
+                    break;
+                }
+                printed.append('\n').append(line);
+            }
+            if (port == null) {
+                server.destroy();
+                throw new IOException("server stand-in did not start:" + printed);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            serverRoot = "http://127.0.0.1:" + line.substring(5);
+            serverRoot = "http://127.0.0.1:" + port;
         }
         return serverRoot;
     }
